The app lock settings screen reads the stored settings only once, when it is first set up. If the screen stays in the back stack while the stored values change, for example after another screen turns the lock on or off, the switches, the radio choice and the "on/off" label go stale until the screen is recreated. The screen should show the current stored settings every time it comes back to the foreground. Refreshing it must not count as a user change: no preference writes, no service or alarm restarts, and no analytics events.

Today `initData` reads three stored values through `PreferenceUtils`: the app lock state, the "lock immediately" flag and the hide-line flag. It pushes them into `scLockOnOff`, `tvAppLockOnOff`, `layoutAppLockOthers`, `radioGroup` and `scHidePattern`. Nothing else in the class reads those preferences again. `initData` is almost certainly called once from the base class during creation, so whatever was stored at that moment is what the screen keeps showing for its whole lifetime.

That is fine as long as this screen is the only place that changes the values, and it is not obviously so. The screen is reached from the app lock screen's toolbar option, so it normally sits on top of that screen. From here the user can open `PatternCreateActivity` and `LockSecurityActivity`, and the app can go to the background and come back. Whether any of those places touch the lock state still has to be checked. Either way, a settings screen that never re-reads its source of truth is fragile. The visible symptom would be a label that says "on" next to a lock that is really off, with the extra options still shown.

The obvious fix is to run the same loading code again in `onResume`. There is a catch, which the existing comment in `initData` already warns about. `setChecked` and `RadioGroup.check` notify any listener that is already attached. By the time the screen resumes, `initListener` has run. If the stored lock state had changed, a plain re-load would fire the `scLockOnOff` listener. That listener writes the preference back, stops and starts (or stops) `LockService`, starts or stops the alarm, and logs a "scLockOnOff" event to Firebase. The hide-pattern switch and the radio group would likewise write back and log. None of that is acceptable for a mere refresh. The service would be restarted for no reason, and the analytics would record clicks nobody made.

So I move the loading logic out of `initData` into a private `bindSettings` method. `initData` keeps setting the toolbar title and then calls `bindSettings`. A new `onResume` override calls `super.onResume()` and then `bindSettings` again. While binding, a boolean field `isBindingSettings` is true. Each of the three listeners returns immediately when it sees that flag. The flag is set and cleared in a try/finally, so an exception thrown from inside a callback or from a resource lookup cannot leave the listeners permanently muted.

I considered two other ways. One is to detach the listeners with `setOnCheckedChangeListener(null)` around the refresh and attach them again afterwards. The listeners are lambdas created inline in `initListener`, though. Re-attaching them would mean either calling `initListener` again, which also rebinds the click listeners, or keeping every listener in a field. Both are noisier than one flag checked in three places. The other is to refresh only from `onActivityResult` when request code 212 comes back. That covers the pattern screen alone. `LockSecurityActivity` is started without a result, and returning from the background never produces a result, so `onResume` is the single hook that catches all of these paths.

While restructuring, I also pull the label-and-visibility update into `updateAppLockViews(boolean)`. Today the same pair of statements, `tvAppLockOnOff.setText` with `R.string.on` or `R.string.off` and `layoutAppLockOthers.setVisibility` with `VISIBLE` or `GONE`, appears four times: twice in `initData` and twice in the `scLockOnOff` listener. With a third caller (the refresh), keeping four copies in step becomes a liability, so all of them go through the helper. The redundant `scLockOnOff.setChecked(true/false)` calls inside the listener stay as they are, together with their comment. They are harmless because the value already equals the new state, and removing them is not part of this task.

In `bindSettings` the switch is set with `scLockOnOff.setChecked(appLockState)`, followed by `updateAppLockViews(appLockState)`. The radio choice becomes a single `radioGroup.check(lockWhenMinimize ? R.id.rb_minimize : R.id.rb_screen_off)`. The existing comment about true selecting minimize and false selecting screen-off stays with it. The hide-pattern line is unchanged apart from moving. The old comment saying that "these calls write nothing back only if initListener has not run yet" is no longer accurate. It is replaced by the method's own comment, which explains that attached listeners are told to ignore the callbacks.

Take an example where the stored app lock state is true when the screen is created and becomes false while the screen is in the back stack. Under the present lines, on return the switch is still checked, the label reads the "on" string and `layoutAppLockOthers` is `VISIBLE`. If the user now taps the switch, it goes unchecked and the listener stops the already-stopped service, which works but is confusing. Under the new lines, `onResume` reads false. `setChecked(false)` fires the listener, which returns at once because `isBindingSettings` is true. The label becomes the "off" string and the options are `GONE`. No `stopService`, no `stopAlarmManager`, no `setAppLockState` and no `selectContent` call happens.

In a second example nothing changed in the meantime: lock on, lock-immediately true, hide-line false. `CompoundButton.setChecked` with an unchanged value does not notify at all. `RadioGroup.check` with the id that is already checked also returns early, so the refresh is a no-op apart from re-setting the label text and visibility to the same values. The extra bind that happens on the very first resume, right after creation, is therefore free of side effects too.

One subtle point concerns `LockService.lockWhenMinimize`. The radio listener writes that static field along with the preference, and during a refresh the guard skips that. I think this is correct. The refresh only mirrors a value that some other code stored, and that code is responsible for whatever it does to the service. If the stored flag can change elsewhere without the static field following, that is a separate problem. Quietly patching it from a display refresh would hide it rather than fix it.

Threading is not a concern. `onResume`, `initData` and all widget callbacks run on the main thread, and `setChecked` and `check` invoke their listeners synchronously. The flag therefore does not need to be volatile, and the guarded window covers exactly the callbacks the refresh itself causes. A real user tap can never arrive while `bindSettings` is running.

The class header comment says the screen loads the stored state into its widgets. I extend it to say this happens again whenever the screen returns to the foreground, and that the refresh writes and logs nothing. The public surface does not change: `startActivity(Context)` keeps its signature, so the app lock screen's toolbar option still opens the screen exactly as before.

A test, probably with Robolectric, should store lock state true and create and resume the activity. It should then store false, pause and resume, and assert that the switch is unchecked, the label shows the "off" string and the options layout is gone. It should also verify that no service, alarm or Firebase calls happened during the refresh. A second case should flip the hide-line and lock-immediately preferences and check that `scHidePattern` and the checked radio id follow them with no preference write-back. A third case should confirm that a real tap after a refresh still writes the preference and logs the event, which proves the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for app lock. It loads the stored on/off state, the lock-timing choice and the
- * hide-pattern flag into its widgets, then writes each later change back through PreferenceUtils.
+ * hide-pattern flag into its widgets, and loads them again whenever the screen returns to the
+ * foreground without writing or logging anything for that refresh. It writes each user change
+ * back through PreferenceUtils.
  * Turning the lock on or off also starts or stops LockService and the alarm through
  * BackgroundServiceManager. Every change is logged to Firebase. Changing the pattern or the
  * security answer opens other screens, and a successful pattern reset reports back through request
@@ -32,6 +34,9 @@
     private RadioGroup radioGroup;
     private View appLockChangePattern;
     private View appLockChangeSecurity;
+    // True while bindSettings pushes stored values into the widgets, so the listeners can tell
+    // those callbacks apart from real user changes.
+    private boolean isBindingSettings;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LockSettingActivity.class));
@@ -56,53 +61,71 @@
     @Override
     protected void initData() {
         setToolbarTitle(R.string.settings);
-        // on off app lock
-        boolean appLockState = PreferenceUtils.getInstance().getAppLockState();
-        // The state decides both the label and whether the remaining app-lock options are visible.
-        if (appLockState) {
-            tvAppLockOnOff.setText(getString(R.string.on));
-            scLockOnOff.setChecked(true);
-            layoutAppLockOthers.setVisibility(View.VISIBLE);
-        } else {
-            tvAppLockOnOff.setText(getString(R.string.off));
-            scLockOnOff.setChecked(false);
-            layoutAppLockOthers.setVisibility(View.GONE);
+        bindSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background, so the
+        // widgets are read back from the preferences every time it returns.
+        bindSettings();
+    }
+
+    /**
+     * Loads the stored app lock settings into the widgets. setChecked and check notify any
+     * listener already attached, so the listeners are told to ignore those callbacks: nothing is
+     * written back, no service or alarm is touched and nothing is logged.
+     */
+    private void bindSettings() {
+        isBindingSettings = true;
+        try {
+            // on off app lock
+            boolean appLockState = PreferenceUtils.getInstance().getAppLockState();
+            scLockOnOff.setChecked(appLockState);
+            updateAppLockViews(appLockState);
+
+            // lock when minimize
+            boolean lockWhenMinimize = PreferenceUtils.getInstance().getLockImmediately();
+            // A true flag selects the minimize option and false selects the screen-off option.
+            radioGroup.check(lockWhenMinimize ? R.id.rb_minimize : R.id.rb_screen_off);
+
+            scHidePattern.setChecked(PreferenceUtils.getInstance().getLockIsHideLine());
+        } finally {
+            isBindingSettings = false;
         }
+    }
 
-        // lock when minimize
-        boolean lockWhenMinimize = PreferenceUtils.getInstance().getLockImmediately();
-        if (lockWhenMinimize) {
-            // A true flag selects the minimize option and false selects the screen-off option.
-            radioGroup.check(R.id.rb_minimize);
-        } else {
-            radioGroup.check(R.id.rb_screen_off);
-        }
-        // setChecked and check notify any listener already attached, so these calls write nothing
-        // back only if initListener has not run yet.
-        scHidePattern.setChecked(PreferenceUtils.getInstance().getLockIsHideLine());
+    // The state decides both the label and whether the remaining app-lock options are visible.
+    private void updateAppLockViews(boolean appLockState) {
+        tvAppLockOnOff.setText(getString(appLockState ? R.string.on : R.string.off));
+        layoutAppLockOthers.setVisibility(appLockState ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
         // on off app lock
         scLockOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Callbacks caused by bindSettings only mirror the stored state and must not restart
+            // the service, touch the alarm or be logged.
+            if (isBindingSettings) {
+                return;
+            }
             // Stopping before starting means the service starts fresh even if it was already
             // running, and the alarm is started along with it.
             if (isChecked) {
                 PreferenceUtils.getInstance().setAppLockState(true);
-                tvAppLockOnOff.setText(getString(R.string.on));
                 // The value equals the new state, so CompoundButton does not notify again and the
                 // listener is not re-entered.
                 scLockOnOff.setChecked(true);
-                layoutAppLockOthers.setVisibility(View.VISIBLE);
+                updateAppLockViews(true);
                 BackgroundServiceManager.getInstance().stopService(this, LockService.class);
                 BackgroundServiceManager.getInstance().startService(this, LockService.class);
                 BackgroundServiceManager.getInstance().startAlarmManager(this);
             } else {
                 PreferenceUtils.getInstance().setAppLockState(false);
-                tvAppLockOnOff.setText(getString(R.string.off));
                 scLockOnOff.setChecked(false);
-                layoutAppLockOthers.setVisibility(View.GONE);
+                updateAppLockViews(false);
                 // Stops both the service and the alarm so that neither keeps running while the
                 // lock is off.
                 BackgroundServiceManager.getInstance().stopService(this, LockService.class);
@@ -112,12 +135,20 @@
         });
         // hide pattern
         scHidePattern.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isBindingSettings) {
+                return;
+            }
             PreferenceUtils.getInstance().setLockIsHideLine(isChecked);
             FirebaseManager.getInstance().selectContent(getClassName(), "scHidePattern - " + isChecked);
         });
 
         // lock when minimize
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A refresh only shows the stored value, so neither the preference nor the static
+            // field on LockService is written for it.
+            if (isBindingSettings) {
+                return;
+            }
             // Any checked id other than the minimize button, including the screen-off one, counts
             // as false.
             boolean lockWhenMinimize = checkedId == R.id.rb_minimize;
